The podcast detail screen can lose track of which sound it is showing. When some of the ids passed to it have no usable cached sound, those ids are skipped, but the screen still opens at the raw selected position, so the user can land on a different podcast from the one they tapped. Also, once the favourite button has been tapped, swiping to another podcast leaves it showing the previous one's state. The screen should open on the chosen podcast, or the nearest available one, and a favourite button that has been used should follow the current page.

The screen has two notions of position and treats them as one. `items_ids` is the list the opener passes, and `mSounds` is what is left after `onCreate` drops every id that is not in the cache or whose item is not a `GBSound`. The pager's pages are indexes into `mSounds`, because `getPagesCount` returns `mSounds.size`. The `selectedItem` extra, however, goes straight into `mPager.currentItem`. It is most probably a position in the list that was passed, since an opener has no way of knowing which ids this activity will drop.

A concrete case shows the fault. Take ids a, b, c, d with b missing from the cache, and `selectedItem` 2, meaning c. At present `mSounds` becomes a, c, d and the pager opens page 2, which is d. The wrong podcast opens without any sign of trouble, and sharing or favouriting then acts on d as well. With the new lines, only a is resolved before position 2, so the start page is 1, which is c.

The page of a sound is simply the number of sounds resolved before it, so I can count while filling the list. I prefer this to searching `mSounds` for the selected id afterwards. A search would need an id property on `GBSound` that nothing here uses, and it would pick the first match if the same id appeared twice. Counting by position needs neither, and it keeps the existing rule that unusable ids get no page.

The count also gives a sensible answer when the chosen sound itself is unavailable. If b is selected in the example, at position 1, the count is 1 and the screen opens c, the next available sound. If the missing id is the last one, the count equals the size of `mSounds`, so I limit it to `lastIndex` and the last sound opens. With nothing resolved, `lastIndex` is -1, and the lower limit turns that into 0. When every id resolves, an in-range position maps to itself. A negative position gives 0 and one past the end gives the last page, which is where `ViewPager` already clamps such values.

The second fault is in the favourite branch of `notifyToolbarButtonClicked`. It toggles the sound of the current page and then writes `isFavorite(sound)` into `toolbarItem.isSelected`. That is the only moment at which this code sets the button, and nothing in `onCreate` listens for page changes. If the user favourites c, the button becomes selected. After a swipe to d, which is not a favourite, the button is still selected, and tapping it to remove a favourite actually adds one. The button has to be refreshed for d as soon as d becomes the current page.

For that I keep the `CommonToolbarItem` received with a favourite tap and add a `ViewPager.SimpleOnPageChangeListener` that sets its state from `DataManager` when a page is selected. The tap and the page change share one helper, so both show what `DataManager` holds and neither trusts an assumed result. I use `addOnPageChangeListener` because it leaves any other listener on the pager in place. The listener looks up the sound with `getOrNull`, as the click handler already does, and does nothing if there is none.

This has a limit: the activity receives the favourite item only through a tap, so before the first one there is no item to refresh. What the button shows until then is decided by the toolbar, and whether it reflects the opening sound still has to be checked in `SoundPodcastDetailToolbarUp`. For that reason the field is nullable and the page listener has no effect until it is set. A share tap must not be remembered, so the assignment belongs in the `FAVORITE` branch only.

`SoundPodcastDetailToolbarUpBannerActivity` extends this class and overrides `newFragment`, while `NavigationAndDetailsFactory` refers to the class by name. The new helpers and the field are therefore private, and the extras keep their names. The subclass gets both corrections without any change of its own. The class comment describes the start page only loosely, so it should state that `selectedItem` is a position in `items_ids` and mention the behaviour of the button.

Tests should pin down the start page for a gap before the selected id, a missing selected id with and without a later sound, a list that resolves completely, and an empty list. A further test should tap favourite on one page, move to a page whose sound is not a favourite and expect the item to be unselected, then move back and expect it selected. It is also worth checking that the share button's state is never written.

@@ -26,8 +26,9 @@
 
 /**
  * The podcast detail screen: the sounds of the list that opened it ("items_ids", from the
- * DataManager's cache), one page each from "selectedItem", under a navbar with the detail toolbar
- * (share, favourite).
+ * DataManager's cache), one page each, under a navbar with the detail toolbar (share, favourite).
+ * "selectedItem" is a position in "items_ids"; the screen opens on the page of that sound. Once
+ * the favourite button has been tapped, it follows the sound of the current page.
  */
 open class SoundPodcastDetailToolbarUpActivity : DetailSwipeActivity(), AbstractToolbar.CommonToolbarListener {
 
@@ -35,15 +36,15 @@
 	protected var mSectionId: String? = null
 	protected lateinit var mPager: ViewPager
 
+	// The toolbar's favourite button, known from its first tap on; null until then.
+	private var mFavoriteItem: CommonToolbarItem? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.video_detail_toolbarup_activity)
 		mSectionId = intent.getStringExtra("sectionIndex")
-		// Ids not in the cache, or whose item is not a GBSound, are skipped; a missing extra
-		// leaves the list empty.
-		intent.getStringArrayListExtra("items_ids")?.forEach { id ->
-			(DataManager.instance().getItemFromCacheForDetails(id) as? GBSound)?.let { mSounds.add(it) }
-		}
+		// A missing "items_ids" leaves the list empty; a missing "selectedItem" means the first id.
+		val startPage = resolveSounds(intent.getStringArrayListExtra("items_ids") ?: emptyList(), intent.getIntExtra("selectedItem", 0))
 		val navbar: CommonNavbar = NavbarUtils.generateNavbar(this, mSectionId, -1, true, false, findViewById<ViewGroup>(R.id.navbar_container))
 		navbar.showBackButton(true) { finish() }
 		val toolbar = SoundPodcastDetailToolbarUp(this)
@@ -51,8 +52,38 @@
 		navbar.addToolbar(toolbar, Settings.getGbsettingsSectionDetailShownavbartitle(mSectionId), Settings.getGbsettingsSectionDetailShownavbartitle(mSectionId))
 		mPager = findViewById(R.id.viewpager)
 		mPager.adapter = PagerAdapter(supportFragmentManager)
-		// Starts on the "selectedItem" page, or the first page when the extra is absent.
-		mPager.currentItem = intent.getIntExtra("selectedItem", 0)
+		mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+			override fun onPageSelected(position: Int) {
+				mSounds.getOrNull(position)?.let { showFavoriteState(it) }
+			}
+		})
+		mPager.currentItem = startPage
+	}
+
+	/**
+	 * Fills mSounds from [ids] and returns the page to open for [selectedItem], a position in
+	 * [ids]. Ids not in the cache, or whose item is not a GBSound, get no page, so the page of a
+	 * sound is the number of sounds resolved before it. When the selected id has no page, the
+	 * next sound is used, or the last one when none follows.
+	 */
+	private fun resolveSounds(ids: List<String>, selectedItem: Int): Int {
+		var page = 0
+		ids.forEachIndexed { index, id ->
+			val sound = DataManager.instance().getItemFromCacheForDetails(id) as? GBSound
+			if (sound != null) {
+				mSounds.add(sound)
+				if (index < selectedItem) page++
+			}
+		}
+		return page.coerceAtMost(mSounds.lastIndex).coerceAtLeast(0)
+	}
+
+	/**
+	 * Makes the favourite button show what DataManager holds for [sound]. Does nothing before the
+	 * button's first tap.
+	 */
+	private fun showFavoriteState(sound: GBSound) {
+		mFavoriteItem?.isSelected = DataManager.instance().isFavorite(sound)
 	}
 
 	override fun getPagesCount(): Int = mSounds.size
@@ -77,7 +108,9 @@
 				// Toggles the favourite, then reads the state back so the button shows what
 				// DataManager holds.
 				if (DataManager.instance().isFavorite(sound)) DataManager.instance().deleteFavorite(sound) else DataManager.instance().addFavorite(sound, mSectionId)
-				toolbarItem.isSelected = DataManager.instance().isFavorite(sound)
+				// The button is kept so that later page changes can refresh it too.
+				mFavoriteItem = toolbarItem
+				showFavoriteState(sound)
 			}
 			else -> {}
 		}
